Saving a stop marker should always tell listeners that markers changed. Today, if the caller is cancelled while the change event is still waiting for a slow listener, the marker is already saved but the event is dropped, so that listener keeps showing old markers. Once a save has gone through, the event must reach the listeners, even if a cancelled caller then finishes a little later.

Both setStopMarker and updateStopMarker first wait for the REST call and then run markersEvent.emit(Unit) in the caller's coroutine. On a MutableSharedFlow, emit returns at once when there is room in the buffer or nobody is subscribed. Otherwise it suspends until the subscribers catch up, and that suspension is cancellable. If the caller's job is cancelled at that point, emit throws CancellationException and the queued value is withdrawn. The REST call has already returned by then, so the marker is stored but a listener that has not yet taken the event never learns of it. This is a likely moment for cancellation, because a position is often saved just as a screen closes and its scope goes away.

Take a flow with no replay and no extra buffer, and one listener that is busy with earlier work. A caller runs setStopMarker for asset "a1", the REST call returns, emit suspends, and the caller is cancelled. Under the present lines the listener gets nothing for "a1". Under the new lines emit keeps waiting, the listener receives one Unit when it is ready, and the method then goes on to its response. With no subscribers, emit returns immediately in both versions and nothing is different.

I run the emit under withContext(NonCancellable), in one private function that both save methods call, so the two cannot drift apart. Replacing emit with tryEmit would be shorter, but tryEmit returns false in exactly the case that matters, a full buffer with a slow subscriber, and the event would still be lost. Enlarging the buffer is not a choice to make here, since the flow is passed in by the dependency injection module. Launching the emit in a separate scope would need a scope that this class does not have, and the method could then return before the listeners were told.

Only the emit is shielded. The REST call stays cancellable, and if it throws or is cancelled, the emit is still never reached, so no event announces a save that did not return. The price is that a cancelled caller now waits for slow listeners before it finishes. A listener that saves a marker while handling the event, in the same coroutine, could wait on itself. That can already stall on an unbuffered flow, but today cancellation frees it and afterwards it would not, so it still has to be checked that no listener does this. The comment in setStopMarker about emit suspending stays true and only needs to mention cancellation.

A test should use an unbuffered flow with a collector held up on an earlier event, cancel the caller once the fake REST call has returned, release the collector and expect the second event. It should do this for both save methods. A further case should make the REST call throw and expect no event at all.

@@ -13,7 +13,9 @@
 import app.norvator.tv.norvator.model.tvapi.response.StopMarkerUpdate
 import app.norvator.tv.norvator.model.tvapi.response.StopMarkerWithId
 import app.norvator.tv.norvator.model.tvapi.response.UserStopMarkers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withContext
 
 class StopMarkerRepository(
     private val webRequest: RestApiFactory,
@@ -27,9 +29,9 @@
     ): Result<ShortStopMarker> = safeApiCall {
         val response = webRequest.tvApiStopMarkersRestApi.updateStopMarker(assetId, stopMaker)
         // setStopMarker always calls the REST updateStopMarker endpoint, whatever featureLevel is.
-        // If that call throws, the emit is skipped, and emit may suspend depending on the shared
-        // flow's buffer.
-        markersEvent.emit(Unit)
+        // If that call throws, the event is skipped. Once it has returned, the event is delivered
+        // even if the caller is cancelled, which may suspend depending on the shared flow's buffer.
+        notifyMarkersChanged()
         response
     }
 
@@ -59,7 +61,18 @@
                     stopMarkerUpdate
                 ).created
             }
-        markersEvent.emit(Unit)
+        notifyMarkersChanged()
         response
     }
+
+    /*
+     * Call this only after a save has returned. The marker is stored by then, so a caller that is
+     * cancelled while emit waits for a slow listener must not take the event down with it. Only the
+     * emit is shielded from cancellation, the REST calls stay cancellable.
+     */
+    private suspend fun notifyMarkersChanged() {
+        withContext(NonCancellable) {
+            markersEvent.emit(Unit)
+        }
+    }
 }
